Several checks in the screen tests are weaker than they look. When a step is expected to open another screen or app but opens nothing, the test dies with a NullPointerException instead of failing with a clear message. A step that opens two activities passes on the first one alone. The Settings test never checks that the menu actually opened Settings. The popup menu's Home item on Browser can pass without doing anything, because the startup page is already the expected URL. The new-window test never checks that a window was handed back. Each of these should fail clearly.

Every check on a started activity in this class goes through nextStarted(), which pops one intent off the shadow's queue and returns null when the queue is empty. The tests then call getComponent().getClassName() or getAction() directly on the result. If Main's Home button or Browser's Local button starts nothing, the test ends with a NullPointerException at that call. That reads as a broken test rather than a missing behaviour. It also says nothing about the queue after that one intent, so a click that starts an extra activity goes unnoticed.

I want one helper that takes the started intent and fails with a plain message when there is none. The same helper should also insist that nothing else is queued behind it. On top of it sits a second helper that also checks the component names the expected screen. The raw nextStarted() stays as it is, because linksGoToOtherAppsOrLoadHere relies on it returning null to prove that a web URL starts nothing.

The "exactly one" rule is safe against the current flow. homeOpensOnlineSite on Main and localOpensLocalSite on Browser already expect the first queued intent to be the screen switch. So nothing can be queued at startup. In the link loop, each scheme is checked and drained before the next one, so every call to the helper should see exactly one intent. The Setting case and the new-window case each start a single activity as well.

settingKeepsWhatLoginPosts hands whatever nextStarted() returns straight to Robolectric.buildActivity(Setting.class, ...). Robolectric builds Setting from any intent, or even from null. So the test proves the preferences reach the login post, but not that the goSetting item opens Setting. Passing the intent through the screen-checking helper closes that gap, and the comment above it should say so.

menuShowsAndRunsItsItems has a subtler weakness. homeOpensOnlineSite explains it itself: on Browser, the startup load already leaves Config.homeUrl as the last loaded URL. In the menu test, nothing loads another URL before goHome. The earlier goBack and goForward only move through the pushed history, and they probably leave getLastLoadedUrl untouched. So the Browser branch of that check passes even if goHome does nothing. Loading "https://elsewhere.example/" just before the goHome item fixes this, the same way homeOpensOnlineSite does. After that load, the last loaded URL is "https://elsewhere.example/", and only a real load of Config.homeUrl turns it back. That load comes after the goForward assertion, so the history checks above are not affected. The Main branch of the same block only checks the class name today. homeOpensOnlineSite also asserts that Main finishes, and the menu item should be held to the same rule. The activity is rebuilt right afterwards anyway, so this costs nothing later in the test.

Take Main's Home as an example. Suppose the click started nothing. Today nextStarted() returns null and getComponent() throws. With the helper, the failure reads "no activity was started". Now suppose the click started Browser plus something else. Today the test passes. With the helper, the second nextStarted() returns the extra intent, and assertNull fails with "more than one activity was started". For Browser's menu Home, if the item did nothing, today the last loaded URL is still Config.homeUrl from startup and the check passes. After the change it is "https://elsewhere.example/" and the check fails.

newWindowOpensItsLinkInAnotherApp reads opened[0] and immediately asks its shadow for the WebViewClient. If onCreateWindow never put a WebView into the transport, or the callback never ran, opened[0] stays null. Then shadowOf(window) is the first thing to blow up. If the new WebView has no client, shouldOverrideUrlLoading is called on null. Both should be named failures.

I also want to rule out an easy mistake there: the activity passing its own webView back as the "new" window. In that case the test would be checking the main client's handling of an https link, which loads in place. So I assert that the window is not null, that it is not the same object as webView, and that it has a client. Only then do I call the link check. The intent it starts goes through the "exactly one" helper too.

I considered putting the not-null check straight into nextStarted(). That would break the one place that needs the null, the assertNull after the https link. It would also change the meaning of a helper whose comment promises null once the queue is empty. Separate helpers keep that promise and make each call site say what it expects.

I also considered comparing the whole ComponentName rather than only the class name. But the existing checks compare getClassName() with Class.getName(). Keeping that form means the package of the started screen is not pinned down more tightly than before. It also keeps the checks working whatever the application id is.

Beyond the helpers and their call sites, two JUnit assertions need new static imports: assertNotNull and assertNotSame. Nothing in the shadow, the parameters or the start() routine changes. No existing assertion is dropped. Every place where one is replaced, the replacement checks at least what the old line checked.

What the sharpened tests now pin down: each screen switch starts exactly one activity, and it is the named one. The Settings item really opens Settings. The menu's Home on Browser actually reloads the home URL, and on Main it also finishes the activity. Each external-scheme link starts exactly one ACTION_VIEW intent carrying the same URL. A new window is a distinct WebView with its own client, and that client sends its first link to another app.

@@ -49,6 +49,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,6 +179,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the one intent still queued and fails with a message, rather than a
+     * NullPointerException, when nothing was started. It also fails when a second intent is
+     * queued behind it, so a step that starts two activities cannot pass on the first.
+     */
+    Intent onlyStarted() {
+        Intent intent = nextStarted();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", nextStarted());
+        return intent;
+    }
+
+    /**
+     * Like onlyStarted, and the intent must also name the target screen's class.
+     */
+    Intent startedScreen(Class<? extends Activity> target) {
+        Intent intent = onlyStarted();
+        assertNotNull("started an intent without a component", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void startsOnItsSite() {
         // Main expects LOCAL and Browser expects Config.homeUrl. Only Main is checked for hidden
@@ -255,7 +279,7 @@
         webView.loadUrl("https://elsewhere.example/");
         click("Home");
         if (screen == Main.class) {
-            assertEquals(Browser.class.getName(), nextStarted().getComponent().getClassName());
+            startedScreen(Browser.class);
             assertTrue(activity.isFinishing());
         } else {
             assertEquals(Config.homeUrl, web.getLastLoadedUrl());
@@ -273,7 +297,7 @@
             client().onPageFinished(webView, LOCAL);
             assertTrue(web.wasClearHistoryCalled());
         } else {
-            assertEquals(Main.class.getName(), nextStarted().getComponent().getClassName());
+            startedScreen(Main.class);
             assertTrue(activity.isFinishing());
         }
     }
@@ -298,9 +322,9 @@
     @Test
     public void settingKeepsWhatLoginPosts() {
         menu(R.id.goSetting);
-        // Builds Setting from the intent the menu item started. Position 0 must be the name
-        // preference and position 1 the password preference.
-        Setting setting = Robolectric.buildActivity(Setting.class, nextStarted()).setup().get();
+        // Builds Setting from the intent the menu item started, which must name Setting.
+        // Position 0 must be the name preference and position 1 the password preference.
+        Setting setting = Robolectric.buildActivity(Setting.class, startedScreen(Setting.class)).setup().get();
         enter(setting, 0, "ann");
         enter(setting, 1, "secret");
         menu(R.id.goLogin);
@@ -330,9 +354,13 @@
         assertEquals("https://page.example/a", webView.getOriginalUrl());
         menu(R.id.goForward);
         assertEquals("https://page.example/b", webView.getOriginalUrl());
+        // As in homeOpensOnlineSite, another URL is loaded first so the Browser check cannot pass
+        // on the startup load of Config.homeUrl alone.
+        webView.loadUrl("https://elsewhere.example/");
         menu(R.id.goHome);
         if (screen == Main.class) {
-            assertEquals(Browser.class.getName(), nextStarted().getComponent().getClassName());
+            startedScreen(Browser.class);
+            assertTrue(activity.isFinishing());
         } else {
             assertEquals(Config.homeUrl, web.getLastLoadedUrl());
         }
@@ -349,9 +377,9 @@
     public void linksGoToOtherAppsOrLoadHere() {
         for (String url : new String[]{"geo:0,0", "mailto:a@b.example", "market://details?id=x", "whatsapp://send", "tg://msg", "web+tg://msg"}) {
             // Each of these non-web schemes must be claimed by the client and handed to another
-            // app through an ACTION_VIEW intent that carries the same URL.
+            // app through exactly one ACTION_VIEW intent that carries the same URL.
             assertTrue(client().shouldOverrideUrlLoading(webView, url));
-            Intent intent = nextStarted();
+            Intent intent = onlyStarted();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(url, intent.getDataString());
         }
@@ -407,9 +435,14 @@
         assertTrue(chrome().onCreateWindow(webView, false, true, Message.obtain(engine, 0, webView.new WebViewTransport())));
         ShadowLooper.idleMainLooper();
         WebView window = opened[0];
+        // The activity must hand back a WebView of its own, not the main one, and give it a client.
+        assertNotNull("onCreateWindow put no WebView into the transport", window);
+        assertNotSame(webView, window);
+        WebViewClient windowClient = shadowOf(window).getWebViewClient();
+        assertNotNull("the new window has no WebViewClient", windowClient);
         // The new window's client must send its first link to another app rather than load it.
-        assertTrue(shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, "https://popup.example/"));
-        Intent intent = nextStarted();
+        assertTrue(windowClient.shouldOverrideUrlLoading(window, "https://popup.example/"));
+        Intent intent = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://popup.example/", intent.getDataString());
     }
